The abort form can disable its submit button, but it gives the user no reason at the field that causes it. Only the buyer amount has an error line, and showing that line hides the fee breakdown. The caller should be able to attach a message to the amount, the abort reason and the description. The message should appear in error colour at that field. The bottom bar should name the first open problem, say how many are open when there are several, and scroll to the first when tapped. Forms that supply no messages must look as they do today.

The bottom bar gets a text, an enabled flag and a submit callback. When the caller passes enabled = false and an empty abortTips, the user has a disabled button and no explanation. The caller could put an explanation into abortTips, but that strip uses the warning colour and has no connection to any field. On a form that scrolls, the field at fault may well be off the screen.

The field blocks have the same gap. SellerAbortAmountsBlock, AbortReasonBlock and AbortDetailDescriptionBlock take values and callbacks, and none of them takes a message about what is wrong. BuyerAbortAmountsBlock has forbiddenTip, but a non-blank tip also hides the fee panel, because the panel's condition requires the tip to be null or blank. That suits an abort that is not allowed at all. It does not suit an amount that only needs correcting.

The rules for a valid amount or description should stay with the caller. These blocks receive prices as strings and already leave state and calculation outside. If the price field compared the typed text with maxRefundPriceCny itself, it would need a second copy of a rule that the caller probably applies when it computes enabled. So the caller supplies the finished message, and the blocks only display it.

A plain String would be enough for display, but not for the jump from the bar. The blocks take no Modifier, so the caller would have to wrap each one and connect the scrolling by hand. I therefore introduce a small class, AbortFormProblem, which holds the text and a BringIntoViewRequester. The block attaches that requester to its layout, and the bar calls bringIntoView on it. The caller only has to pass the same instance to both. The description field already scrolls itself on focus with this API, so nothing new comes in from outside.

I considered scrolling automatically as soon as a problem appears. Several problems can appear in one recomposition and would then compete for the scroll position, and a problem in one field could move the page while the user types in another. A tap on the bar is an explicit request with one target, so I keep scrolling behind that tap.

For the two amount rows and the reason row I add a private ProblemFormItem, which puts AbortFormItem and the message in one Column and attaches the requester to that Column. Scrolling then targets the row and its message together. AbortFormItem itself keeps its signature. The message is drawn by ForbiddenTip, which already has the right colour, surface background and blank check. It only needs a padding parameter whose default is its present 8/4/8/12 dp.

Take the seller row with a problem whose text is "金额过高". Today there is no way to pass it, and the row has 8 dp of padding on every side. With the new parameter the row's bottom padding becomes 0 dp, and the message follows with 4 dp above it and 12 dp below it. The currency symbol and the typed amount turn to the error colour. If the amount is empty, there is no symbol or value to colour, so the placeholder keeps its style and the message alone explains the problem.

The buyer row combines two conditions. Its bottom padding is 8 dp today for a null or blank tip and 0 dp otherwise. It now stays at 8 dp only when there is neither a tip nor a shown problem. If both exist, both are drawn, with the problem directly under the row and the tip after it. The panel's condition does not change, so an amount problem leaves the breakdown in place while forbiddenTip still hides it.

The reason row relies on AbortFormItem's default of 12 dp horizontal and 16 dp vertical. I spell those values out because the bottom has to drop to 0 dp when a message follows. The message uses a 12 dp inset to line up with the title. The hint for a missing reason turns to the error colour while a problem is shown. A reason that is already chosen keeps its normal colour, and the message carries the complaint.

The description block gets a single problem, drawn between the text field and the image adder, because the caller may be complaining about either of them. For the same reason the requester goes on the block's outer Column. If that Column is taller than the visible area, one tap cannot show all of it, which I accept. The price field and the clickable reason row also report the text through the error semantics property, so a screen reader can connect the message to the control. I leave that out for the description field, since an image problem should not be announced as a text error.

In the bar, the strip filters out blank texts, names the first remaining problem and shows a total only when more than one remains. For the texts "请选择原因", "" and "金额过高" it shows "请选择原因" with "共2项待完善" beside it. The bar has no such input today, so with an empty abortTips the user would see only the divider and the button. With an empty list the new strip draws nothing. The total is written directly in Chinese, because a string resource would have to be defined elsewhere.

Compatibility depends on where the new parameters go. Each public block that takes a problem has a lambda as its last parameter, and I put the optional problem just before it, so calls with named arguments or a trailing lambda keep compiling. A call that passes that last lambda by position inside the parentheses would have to name it. That is an unusual style for calls this long, but the call sites still have to be checked. The flag enabled stays entirely the caller's, so a list of problems does not disable the button by itself.

There are two limits to note. If the target block is not composed, for example because a lazy list has dropped it, its requester has nothing attached and the tap does nothing. Also, the price field sets enabled = !allowInput, which reads oddly next to the parameter's name. I leave it alone, because its meaning has to be settled with the callers and this feature does not depend on it.

Compose tests should pin down that each block without a problem, or with a blank one, draws no message, and that a real text appears both at its field and in the bar. They should check that an amount problem keeps the buyer breakdown visible while forbiddenTip hides it. They should check that the total appears for two problems and not for one. Finally, in a scrolling column with the reason row off screen, tapping the strip should make that row visible.

@@ -3,7 +3,10 @@
  * card, a reason picker, a description field with images, a reason-detail panel and a submit bar.
  * Values come in as parameters and edits leave through callbacks such as onInputChanged, so the
  * caller owns the form state and recomposes these blocks with new values. The only local state is
- * PriceTextField's width measurement and the description field's scroll-on-focus helpers.
+ * PriceTextField's width measurement, the description field's scroll-on-focus helpers and the
+ * scroll scope of the bottom bar's problem strip. What is wrong with a field also comes from the
+ * caller, as an AbortFormProblem given both to the field's block, which shows it, and to the
+ * bottom bar, which leads the user to it.
  * AbortFormItem supplies the shared title-left, content-right row, and fee lines are drawn through
  * AmountRow, which delegates to PriceRow.
  */
@@ -79,6 +82,35 @@
 import app.theme.AppTheme
 import app.image2.ImageUrlBuilder
 import form.DecimalFormDefaults
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+
+// Padding of a notice line under an amount row; it mirrors the buyer fee panel's outer padding.
+private val FieldNoticePadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 12.dp)
+
+/**
+ * One thing the user has to put right before the form can be submitted. The caller writes the text,
+ * decides when the problem exists, and gives the same instance to the block of the field and to
+ * DalvoViaBottomBar. The instance links the two: the block attaches the requester to its layout,
+ * and the bar uses it to scroll that layout into view.
+ */
+class AbortFormProblem(val text: String) {
+    internal val bringIntoViewRequester = BringIntoViewRequester()
+}
+
+// A blank text counts as no problem, in line with how ForbiddenTip treats blank text.
+private val AbortFormProblem?.isShown: Boolean
+    get() = !this?.text.isNullOrBlank()
+
+// Marks the layout that the bottom bar scrolls to for this problem.
+private fun Modifier.problemAnchor(problem: AbortFormProblem?): Modifier =
+    if (problem == null) this else bringIntoViewRequester(problem.bringIntoViewRequester)
+
+// Reports the problem to accessibility services as the error of the control it is applied to.
+private fun Modifier.problemSemantics(problem: AbortFormProblem?): Modifier = semantics {
+    val message = problem?.text
+    if (!message.isNullOrBlank()) error(message)
+}
 
 /**
  * Seller-side amount section: a titled price input followed by whatever rows the caller supplies
@@ -93,6 +125,7 @@
     decimalPlaces: Int = 1,
     allowInput: Boolean,
     onInputChanged: (String) -> Unit = {},
+    amountProblem: AbortFormProblem? = null,
     calculationContent: @Composable ColumnScope.() -> Unit,
 ) {
     Column {
@@ -102,17 +135,24 @@
             if (allowInput) R.string.abort_seller_amount_title else R.string.abort_amount_title
         )
         // Padding is tighter than AbortFormItem's default of 12/16 dp so the large price input
-        // fits the row.
-        AbortFormItem(
-            contentPadding = PaddingValues(8.dp),
+        // fits the row. The bottom drops to 0 when the problem's own padding follows.
+        ProblemFormItem(
+            contentPadding = PaddingValues(
+                start = 8.dp,
+                end = 8.dp,
+                top = 8.dp,
+                bottom = if (amountProblem.isShown) 0.dp else 8.dp,
+            ),
             title = title,
+            problem = amountProblem,
             content = {
                 PriceTextField(
                     text = inputAbortPriceCny,
                     decimalPlaces = decimalPlaces,
                     onValueChange = onInputChanged,
                     tip = maxRefundPriceCny,
-                    allowInput = allowInput
+                    allowInput = allowInput,
+                    problem = amountProblem,
                 )
             }
         )
@@ -141,29 +181,32 @@
     couponAmount: Long?,
     forbiddenTip: String?,
     allowInput: Boolean = false,
+    amountProblem: AbortFormProblem? = null,
     onInputChanged: (String) -> Unit = {},
 ) {
     // The Context is read here because ServiceFeeFormatter needs it to build labels, and
     // composition locals cannot be read inside that non-composable call.
     val context = LocalContext.current
-    // Bottom padding drops to 0 when a tip exists, so ForbiddenTip's own 4 dp top padding follows
-    // straight on. For example, a null tip gives 8 dp, while "x" gives 0 dp plus 4 dp from the
-    // tip.
-    AbortFormItem(
+    // Bottom padding drops to 0 when a problem or a tip exists, so the notice's own 4 dp top
+    // padding follows straight on. For example, neither of them gives 8 dp, while the tip "x"
+    // gives 0 dp plus 4 dp from the tip. Unlike the tip, a problem leaves the breakdown visible.
+    ProblemFormItem(
         title = stringResource(R.string.abort_amount_title),
         contentPadding = PaddingValues(
             start = 8.dp,
             end = 8.dp,
             top = 8.dp,
-            bottom = if (forbiddenTip.isNullOrBlank()) 8.dp else 0.dp,
+            bottom = if (forbiddenTip.isNullOrBlank() && !amountProblem.isShown) 8.dp else 0.dp,
         ),
+        problem = amountProblem,
         content = {
             PriceTextField(
                 text = inputAbortPriceCny,
                 decimalPlaces = decimalPlaces,
                 onValueChange = onInputChanged,
                 tip = maxRefundPriceCny,
-                allowInput = allowInput
+                allowInput = allowInput,
+                problem = amountProblem,
             )
         }
     )
@@ -367,25 +410,40 @@
 fun AbortReasonBlock(
     reason: AbortReason?,
     title: String?,
+    problem: AbortFormProblem? = null,
     onClick: () -> Unit = {},
 ) {
-    // Uses AbortFormItem's default padding, so this row lines up with other default form rows.
-    AbortFormItem(
+    // Without a problem the padding equals AbortFormItem's default, so this row lines up with
+    // other default form rows. The bottom drops to 0 when a message follows.
+    ProblemFormItem(
+        contentPadding = PaddingValues(
+            start = 12.dp,
+            end = 12.dp,
+            top = 16.dp,
+            bottom = if (problem.isShown) 0.dp else 16.dp,
+        ),
         title = stringResource(R.string.abort_reason_title),
+        problem = problem,
+        // Lines the message up with the row's 12 dp inset.
+        problemPadding = PaddingValues(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 16.dp),
         content = {
             Row(
-                Modifier.clickable {
+                Modifier.problemSemantics(problem).clickable {
                     // The clickable area is the inner Row of text plus arrow, not the whole form
                     // row, so tapping the title does nothing.
                     onClick()
                 }
             ) {
-                // A null reason shows the hint in the disabled alpha colour; title is ignored in
-                // this case.
+                // A null reason shows the hint in the disabled alpha colour, or in the error
+                // colour while a problem is shown; title is ignored in this case.
                 if (reason == null) {
                     Text(
                         stringResource(R.string.abort_reason_hint),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.alpha.disabled),
+                        color = if (problem.isShown) {
+                            AppTheme.colors.status.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.alpha.disabled)
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 } else {
@@ -437,6 +495,26 @@
 }
 
 /**
+ * AbortFormItem with the field's problem under it. Both sit in one Column that carries the
+ * problem's anchor, so the bottom bar scrolls to the row and its message together. The caller sets
+ * the row's bottom padding to 0 while a problem is shown, because the message brings its own.
+ */
+@Composable
+private fun ProblemFormItem(
+    contentPadding: PaddingValues,
+    title: String,
+    problem: AbortFormProblem?,
+    problemPadding: PaddingValues = FieldNoticePadding,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column(Modifier.problemAnchor(problem)) {
+        AbortFormItem(contentPadding = contentPadding, title = title, content = content)
+        // Draws nothing for a missing or blank problem.
+        ForbiddenTip(problem?.text, problemPadding)
+    }
+}
+
+/**
  * Right-aligned price input whose width follows its text: a hidden Text with the same style is
  * measured, and that width caps the field. Edits pass through a decimal filter before reaching
  * onValueChange.
@@ -448,14 +526,17 @@
     onValueChange: (String) -> Unit,
     tip: String,
     allowInput: Boolean,
-) {
+    problem: AbortFormProblem?,
+) {
+    // A shown problem turns the currency symbol and the typed amount to the error colour.
+    val hasProblem = problem.isShown
     Row {
         // The currency symbol is shown only once something is typed, so an empty field shows just
         // the placeholder.
         if (text.isNotEmpty()) {
             Text(
                 PriceFormatter.currencySymbol(allowInput),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (hasProblem) AppTheme.colors.status.error else MaterialTheme.colorScheme.onSurface,
                 style = AppTheme.typography.priceUnit,
             )
         }
@@ -496,13 +577,20 @@
             // keeping it on the same line as the text before it.
             AppTextField(
                 value = text,
-                modifier = fieldModifier,
+                modifier = fieldModifier.problemSemantics(problem),
                 contentPadding = PaddingValues(0.dp),
                 label = stringResource(
                     R.string.abort_price_placeholder,
                     "\u202f" + tip.formatCurrencyText()
                 ),
-                valueTextStyle = AppTheme.typography.priceInput.copy(textAlign = TextAlign.End),
+                valueTextStyle = AppTheme.typography.priceInput.copy(
+                    color = if (hasProblem) {
+                        AppTheme.colors.status.error
+                    } else {
+                        AppTheme.typography.priceInput.color
+                    },
+                    textAlign = TextAlign.End,
+                ),
                 labelTextStyle = AppTheme.typography.pricePlaceholder.copy(textAlign = TextAlign.End),
                 enabled = !allowInput,
                 singleLine = true,
@@ -525,11 +613,12 @@
 }
 
 /**
- * Error-coloured notice line shown under the buyer amount row. Its 8/4/8/12 dp padding mirrors the
- * fee panel's outer padding, so only one of the two occupies that space.
- */
-@Composable
-fun ForbiddenTip(text: String?) {
+ * Error-coloured notice line shown under a form field: the buyer's forbidden tip or the text of a
+ * field's problem. The default 8/4/8/12 dp padding fits the amount rows; fields with another inset
+ * pass their own.
+ */
+@Composable
+fun ForbiddenTip(text: String?, contentPadding: PaddingValues = FieldNoticePadding) {
     // Null, empty or whitespace-only text composes nothing, so callers need not check it first.
     if (text.isNullOrBlank()) return
     Text(
@@ -537,9 +626,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
-            .padding(
-                start = 8.dp, top = 4.dp, end = 8.dp, bottom = 12.dp
-            ),
+            .padding(contentPadding),
         color = AppTheme.colors.status.error,
         style = AppTheme.typography.body,
     )
@@ -558,6 +645,7 @@
     onInputChanged: (String) -> Unit,
     onAddImage: () -> Unit = {},
     onImageClick: (Int) -> Unit = {},
+    problem: AbortFormProblem? = null,
     onImageLongClick: (Int) -> Unit = {},
 ) {
 
@@ -567,8 +655,10 @@
     // A composition-bound scope is needed because bringIntoView is a suspend function, and it
     // cannot be called from the focus callback directly.
     val scope = rememberCoroutineScope()
+    // The whole block is the problem's anchor, because the problem may concern text or images.
     Column(
         modifier = Modifier
+            .problemAnchor(problem)
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
     ) {
@@ -610,6 +700,12 @@
                 maxLines = Int.MAX_VALUE,
             )
         }
+        // Sits between the text and the images, next to both. The adder's own 16 dp top padding
+        // follows, so no bottom padding is needed here.
+        ForbiddenTip(
+            problem?.text,
+            PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 0.dp),
+        )
         // Each selection shows its remote url when media has one, otherwise its local file path; a
         // selection with neither is left out of the list.
         AppImageAdder(
@@ -634,18 +730,65 @@
 }
 
 /**
- * Bottom bar: an optional warning strip, a divider and the large submit button, which is enabled
- * or disabled only by the caller's flag.
+ * Strip that names the first open problem and, when there are more, how many are open in total.
+ * Tapping it scrolls the block that holds the first problem into view.
+ */
+@Composable
+private fun ProblemSummary(problems: List<AbortFormProblem>) {
+    // Blank problems are not drawn at their fields, so they are neither named nor counted here.
+    val shown = problems.filter { it.isShown }
+    val first = shown.firstOrNull() ?: return
+    val scope = rememberCoroutineScope()
+    // Tinted like the warning strip, but with the error colour used at the fields.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(
+                AppTheme.colors.status.error.copy(alpha = 0.08f)
+                    .compositeOver(MaterialTheme.colorScheme.surface)
+            )
+            .clickable {
+                scope.launch { first.bringIntoViewRequester.bringIntoView() }
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps a long text from pushing the total off the row.
+        Text(
+            first.text,
+            Modifier.weight(1f),
+            color = AppTheme.colors.status.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.caption,
+        )
+        if (shown.size > 1) {
+            Text(
+                "共${shown.size}项待完善",
+                Modifier.padding(start = 8.dp),
+                color = AppTheme.colors.status.error,
+                style = AppTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * Bottom bar: an optional problem strip, an optional warning strip, a divider and the large submit
+ * button, which is enabled or disabled only by the caller's flag, whatever problems holds.
  */
 @Composable
 fun DalvoViaBottomBar(
     abortTips: String,
     enabled: Boolean,
+    problems: List<AbortFormProblem> = emptyList(),
     onSubmitClicked: () -> Unit,
 ) {
     Column(
         Modifier.fillMaxWidth()
     ) {
+        // Draws nothing when no problem is open.
+        ProblemSummary(problems)
         // An empty abortTips string hides the strip, while whitespace-only text still shows it.
         if (abortTips.isNotEmpty()) {
             // The warning colour at 8% alpha is composited over the surface colour, giving an
